Parsing a channel from JSON is stricter than the code intends. The parser has fallbacks for a missing type, status or media-server type: P2P, NOTHING and "Ms". It never reaches them, because a missing key already throws. So a channel message that simply omits, say, msType is thrown away as null. The signalling code then treats it as having no channel at all. Only id and serviceId should be required. Absent or JSON-null type, status and msType should get those defaults. Present values, records lacking id or serviceId, and the list parsers' behaviour should stay as they are.

The single-object parser builds a channel by chaining `new Builder(jsonObject.getString("id"), jsonObject.getString("serviceId"))` with `type`, `status` and `msType` calls. Each of those three wraps its value in a ternary of the form `jsonObject.getString(key)==null ? default : ...`. The defaults are P2P for type, NOTHING for status and "Ms" for msType. The whole chain sits in a try that catches `JSONException`, prints it and leaves `channel` null.

The ternaries cannot do what they look like they do. `getString` never returns null for a missing key. It throws `JSONException`, and the comment above the chain says exactly that. So the null branch of every ternary is dead. A record without "msType" does not get "Ms". The throw skips the builder entirely, the catch prints a stack trace and the method returns null. The same happens for a missing "type" or "status". The fallbacks describe the intended contract, and the control flow quietly contradicts it.

Take `{"id":"a","serviceId":"S1","type":"broadcast","status":"wait"}`, which has no msType. Today `getString("msType")` throws and the result is null. The signalling handler checks `draroriaChannel == null || draroriaChannel.getId() == null` and bails out, so a perfectly identifiable broadcast channel is dropped. With the new lines the same object gives id "a", serviceId "S1", type BROADCAST (the type text is matched case-insensitively), status whatever `ChannelStatus.fromString("wait")` returns (probably WAIT) and msType "Ms". The handler then takes its BROADCAST/"Ms" branch. That is the branch the "Ms" default was clearly written for.

The fix is to check for presence before reading. I use `jsonObject.isNull(key)`, which is true both when the key is absent and when it holds JSON null. One check covers both ways a server might say "not set", and it needs nothing beyond org.json, which the file already uses. When the key is present, I still call `getString` and pass the text through `ChannelType.fromString` or `ChannelStatus.fromString` exactly as now. Present values therefore behave the same. An unmatched type such as "mesh" still becomes null and `Builder.type` still turns it into P2P. Unmatched status text still yields whatever `fromString` yields.

I considered `optString(key, default)` instead. It reads well for msType, but for an explicit null it may hand back the text "null" depending on the org.json flavour. For type and status I would still need a separate branch to pick the enum default. `isNull` with one ternary per field is uniform and keeps the defaults written once. I also pull id, serviceId and the three optional values into locals before touching the builder. The required reads and the optional reads are then visibly separate, and the chain becomes four short calls instead of three nested ternaries.

id and serviceId stay required and keep using `getString`, so a record missing either one still throws and returns null. That matters for existing behaviour. A list such as `[odd, {"id":"b"}, 1, odd]` passed to the string list parser still produces a null for `{"id":"b"}`, because serviceId is missing. Then the `1` still throws inside `getChannels(String)`'s loop and ends it, since that catch is outside the loop. Neither list parser's control flow changes.

One deliberate behaviour change beyond missing keys is explicit JSON null. Today `"msType": null` either fails the read or comes through as some string, depending on the org.json implementation. With `isNull` it is treated like an absent key and gets "Ms", and `"type": null` gets P2P. I think that is what a caller would expect from a field a server chose to null out, so the task names it.

Several comments become false and need mending. The class header says the method "reads five keys", and implies Builder defaults cover whatever JSON omits. It should say that two keys are required and three are optional, with their JSON defaults, and that Builder defaults only cover startTime and config. The string list parser's comment says nulls come from elements getChannel "cannot read". That is still loosely true, but it is now precise to say elements lacking id or serviceId. The JSONArray list parser says "an object missing keys adds a null". That now holds only for id or serviceId, and an object missing only the optional keys yields a defaulted channel. Finally, the Builder's own defaults differ from the JSON ones: status and msType stay null there unless set. A short note on the Builder keeps readers from assuming the JSON defaults apply to hand-built channels. I leave the Builder's fields alone, because changing them would alter hand-built channels, which is outside this task.

Edge cases I check: an empty string for msType is present and not null, so it stays "" as today. A numeric "type" is still read with `getString`, so its behaviour is unchanged. A record whose only problem is a missing status now gets NOTHING rather than vanishing. startTime and config are still not read from JSON, and the comment keeps saying so.

A test should pin down four things. An object with id and serviceId but no type, status or msType parses to P2P, NOTHING and "Ms". The same object with those keys set to JSON null gives the same defaults. An object missing serviceId still parses to null. Present values, including case-insensitive type text and an unmatched type falling back to P2P, are unchanged. Feeding the defaulted record through `getChannels(JSONArray)` should produce a non-null element where today there is a null.

@@ -1,10 +1,11 @@
 /*
  * Holds one channel record (id, service id, type, media-server type text, status, start time and a
  * string config map) and turns JSON into such records. The static parsers pass each JSON object to
- * getChannel(JSONObject). That method reads five keys and assembles the record through Builder, so
- * Builder's defaults fill whatever JSON does not supply: start time becomes the moment the builder
- * was made, and config starts empty. The no-argument constructor plus setters give a second way to
- * fill a record.
+ * getChannel(JSONObject). That method requires id and serviceId; type, status and msType are
+ * optional and fall back to P2P, NOTHING and "Ms" when absent or JSON null. The record is then
+ * assembled through Builder, so Builder's defaults fill what JSON never supplies: start time
+ * becomes the moment the builder was made, and config starts empty. The no-argument constructor
+ * plus setters give a second way to fill a record.
  */
 package com.draroria.sdk.data;
 
@@ -64,7 +65,7 @@
 
         List<Channel> channels = new ArrayList<>();
         // Each element is re-serialized and parsed again by getChannel(String), which yields null
-        // for an element it cannot read, so the list may hold nulls. Any exception, such as text
+        // for an element lacking id or serviceId, so the list may hold nulls. Any exception, such as text
         // that is not an array, is printed and the channels gathered so far are returned, so an
         // empty list can also mean bad input.
         try {
@@ -84,7 +85,8 @@
         List<Channel> channels = new ArrayList<>();
         try {
             // An element that is not an object throws and ends the loop, keeping only the earlier
-            // channels; an object missing keys adds a null.
+            // channels; an object missing id or serviceId adds a null, while one missing only
+            // type, status or msType adds a channel carrying the defaults.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 channels.add(getChannel(jsonObject));
@@ -98,15 +100,30 @@
     public static Channel getChannel(JSONObject jsonObject) {
         Channel channel = null;
         try {
-            // getString throws JSONException when a key is absent, so id, serviceId, type, status
-            // and msType must all be present or the method returns null. Type text is matched
-            // case-insensitively, so "conference" gives CONFERENCE, while text with no match such
-            // as "mesh" gives null, which Builder.type turns into P2P. startTime and config are
-            // not read from JSON.
-            channel = new Builder(jsonObject.getString("id"), jsonObject.getString("serviceId"))
-                    .type(jsonObject.getString("type")==null ? ChannelType.P2P : ChannelType.fromString(jsonObject.getString("type")))
-                    .status(jsonObject.getString("status")==null ? ChannelStatus.NOTHING : ChannelStatus.fromString(jsonObject.getString("status")))
-                    .msType(jsonObject.getString("msType")==null ? "Ms" : jsonObject.getString("msType"))
+            // id and serviceId are required: getString throws JSONException when either is
+            // absent, and the method then returns null.
+            String id = jsonObject.getString("id");
+            String serviceId = jsonObject.getString("serviceId");
+
+            // type, status and msType are optional. A key that is absent or holds JSON null takes
+            // its default instead of failing the whole record: P2P, NOTHING and "Ms". Type text
+            // is matched case-insensitively, so "conference" gives CONFERENCE, while text with no
+            // match such as "mesh" gives null, which Builder.type turns into P2P.
+            ChannelType type = jsonObject.isNull("type")
+                    ? ChannelType.P2P
+                    : ChannelType.fromString(jsonObject.getString("type"));
+            ChannelStatus status = jsonObject.isNull("status")
+                    ? ChannelStatus.NOTHING
+                    : ChannelStatus.fromString(jsonObject.getString("status"));
+            String msType = jsonObject.isNull("msType")
+                    ? "Ms"
+                    : jsonObject.getString("msType");
+
+            // startTime and config are not read from JSON.
+            channel = new Builder(id, serviceId)
+                    .type(type)
+                    .status(status)
+                    .msType(msType)
                     .build();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,7 +222,8 @@
 
     /**
      * id and serviceId are required at construction; the other fields keep the defaults below
-     * unless a setter runs before build.
+     * unless a setter runs before build. These are not the JSON defaults of getChannel: here
+     * status and msType stay null unless set.
      */
     public static class Builder {
         private String id;
